When a ticket reply carries several recordings, tapping the attachment icon always plays the first one, and the others cannot be heard from the list at all. Let the user choose. A long press on the icon should offer the reply's recordings by number and file name, with the current one marked. Picking one should play it, and later taps on that icon should play the same recording while the list is in use. Attachments without a URL should not be offered. A reply with a single recording, and a plain tap before anything is picked, must behave as today.

The attachment icon stands for every attachment of a reply that is not an image, but only one of them is ever played. The click listener hands the whole audio list of the current bind to onAudioClicked, and that method reads audios[0] twice: once as the audio for playAudio and once as its final argument. Nothing looks at audios[1] or beyond. A farmer who receives two voice notes in one reply therefore hears the first and gets no hint that a second exists.

The limit is in the selection and not in the data, because the full list already arrives at the method that plays. What is missing is a way to say which entry is wanted, and a place to keep that answer. I need a picker, a small piece of state in the adapter, and one function that decides which URL a tap plays.

I put the picker on a long press and leave the tap alone. Opening a menu on every tap would be easier to discover, but playAudio receives both a play and a pause drawable, so a second tap on the icon probably pauses. A menu on each tap would put an extra step in front of pausing. Playing all the recordings in sequence would need to know when one ends, and playAudio is given nothing here that would report that. With a long press, the tap keeps its meaning and only its target can change.

For the state I keep a set of picked URLs. selectedAudio returns the first entry of the list that is in the set, and falls back to audios[0] otherwise. When a new URL is picked, all URLs of that reply leave the set before the new one goes in, so each pick replaces the previous one. Because the lookup goes through the current list, a picked URL that disappears after a refresh simply stops matching, and the first recording is used again. The set lives as long as the adapter, which TicketDetailFragment holds in a field and refills through submitList, so a pick outlasts a refresh of the replies. One consequence is that two replies carrying the same URL share that mark, which I accept.

Take a reply whose list is "files/a.mp3" and "files/b.mp3". Today every tap passes "files/a.mp3" to playAudio, and a long press ends the same way. With the change, a first tap still passes "files/a.mp3". A long press shows "1. a.mp3" and "2. b.mp3" with the first marked. Picking the second passes "files/b.mp3" in both argument positions, and so does the next tap on that icon.

With the single entry "files/a.mp3", showAudioPicker returns false because the list has fewer than two entries. Android then treats the long press as not handled, and releasing the finger still produces the click. That matters because the icon has no long-click listener today, so a slow press currently counts as a tap and has to keep doing so.

The list can probably contain an empty string when an attachment has no URL. Such an entry cannot be played, so the menu filters it out. I still open the menu for a list of an empty string followed by "files/b.mp3", although only one item remains, because a plain tap goes to the empty first entry and the menu is the only route to the real recording. In that case nothing is marked: indexOf gives -1, findItem returns null, and the safe call skips the check mark. If no entry has a URL, no menu appears.

The labels need no new string resources. Each one is the position followed by the last path segment of the URL, or the position alone when there is no such segment. The number keeps two files with the same name apart. The menu group is exclusive, and setting isChecked on an item of an exclusive group selects that item whatever value is assigned, so I set it on the selected item only, after the group has been made checkable.

Picking an item goes back through onAudioClicked instead of calling playAudio directly. The network check therefore applies to a pick as it does to a tap: offline, the user gets the no_internet toast, and the choice is still remembered for the next tap. Switching from one URL to another is probably already handled by playAudio, since icons in different rows pass different URLs today, but that should be checked on a device while a recording is playing.

A test should pin down that an unpicked list plays its first URL, that a pick changes both URL arguments, that a second pick replaces the first, and that a single recording yields false from the long press. It should also cover the list with an empty first entry and a refreshed list that no longer contains the picked URL. The header comment and the comment above the playback call both say that the first URL is used, so both need to describe the pick as well.

@@ -2,7 +2,8 @@
  * Renders ticket replies as rows through data binding. Each row gets a reformatted creation date
  * and a label chosen by comparing the reply's user_id with ticketId. Each row also splits its
  * attachments by content type: image URLs feed a nested horizontal TicketImageAdapter, and any
- * other attachment makes the attachment icon visible and is played through the first URL on tap.
+ * other attachment makes the attachment icon visible. A tap on the icon plays the first URL, or
+ * the one picked from the menu that a long press opens when there are several.
  * Rows are matched by id and refreshed only when updated_at differs, and the helpers are injected
  * on holder creation.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -43,6 +47,10 @@
     private lateinit var appUtilities: AppUtilities
     private lateinit var deviceUtils: DeviceUtils
 
+    // URLs picked by long press, at most one for each reply. They are kept here and not in the
+    // row, so a pick survives recycling.
+    private val chosenAudios = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) {
         val ticketReply = getItem(holder.bindingAdapterPosition)
         holder.bind(ticketReply)
@@ -95,6 +103,10 @@
         binding.attachmentIcon.setOnClickListener {
             onAudioClicked(attachmentAudio, binding, it)
         }
+        // A long press lets the user pick another recording of the same reply.
+        binding.attachmentIcon.setOnLongClickListener {
+            showAudioPicker(attachmentAudio, binding, it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
@@ -148,19 +160,56 @@
         if (deviceUtils.isNetworkConnected()) {
             // a recycled row can keep the icon visible without any audio
             if (audios.isEmpty()) return
-            // Only the first audio URL is used, and it is passed both as the audio and as the
-            // final argument.
-            audios[0].let { audio ->
+            // The picked URL is used, or the first one when nothing was picked, and it is passed
+            // both as the audio and as the final argument.
+            selectedAudio(audios).let { audio ->
                 TicketDetailFragment.newInstance(null).playAudio(
                     binding.attachmentIcon,
                     audio,
                     R.drawable.ic_play,
                     R.drawable.ic_pause,
-                    audios[0]
+                    audio
                 )
             }
 
         } else appUtilities.showToast(context.getString(R.string.no_internet))
+    }
+
+    // The list must not be empty.
+    private fun selectedAudio(audios: List<String>): String =
+        audios.firstOrNull { it in chosenAudios } ?: audios[0]
+
+    /**
+     * Returns false when there is nothing to choose, so that the press still ends as a tap.
+     */
+    private fun showAudioPicker(audios: ArrayList<String>, binding: TicketReplyItemBinding, anchor: View): Boolean {
+        // An attachment without a URL cannot be played, so it is not offered.
+        val playable = audios.filter { it.isNotEmpty() }
+        if (audios.size < 2 || playable.isEmpty()) return false
+
+        PopupMenu(anchor.context, anchor).apply {
+            playable.forEachIndexed { index, url ->
+                menu.add(Menu.NONE, index, index, audioLabel(index + 1, url))
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            // No item is marked when the current entry has no URL.
+            menu.findItem(playable.indexOf(selectedAudio(audios)))?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                // A new pick replaces the earlier one of the same reply.
+                chosenAudios.removeAll(audios)
+                chosenAudios.add(playable[item.itemId])
+                onAudioClicked(audios, binding, anchor)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    // The number keeps recordings with equal file names apart.
+    private fun audioLabel(number: Int, url: String): String {
+        val fileName = Uri.parse(url).lastPathSegment
+        return if (fileName.isNullOrBlank()) "$number" else "$number. $fileName"
     }
 
     companion object {
